When the user screen saves an edit, the presenter only passes the edit's answer to the view. The user info on screen stays as it was loaded before, unless the caller starts another load itself. Offer a single presenter request that sends an edit and then delivers the edit answer followed by freshly loaded user info. The four existing requests must behave as they do today.

The presenter treats its four requests as separate things. As the class comment says, each one passes its maps to a model and gives it an anonymous callback, of which one method forwards a result to the view and the other three stay empty. An edit therefore ends with the edit answer reaching the view. Nothing here connects it to the user info, although an edit is exactly what makes previously loaded info out of date. A screen that wants both has to start the second load from its own result handler.

I want one extra method that runs the two in order: send the edit, give its answer to the view, then call the existing requestUserInfo. Changing requestEditInfo itself would be shorter, but every current caller would then get an additional network call and an additional result. Starting both requests side by side is no good either, because the info reply could be produced before the server has applied the edit. Starting the load inside onEditSuccess fixes the order, and going through requestUserInfo means the info is delivered the same way as for a plain load.

The two requests need their own header and body maps, since an edit body and an info body probably carry different fields and the headers may differ as well. That gives four parameters. The info pair is held until the edit is answered, so a caller that changes those maps in between would change the second request; the method's comment has to say so. I mark the pair final because the anonymous callback captures it. The method can live on this class alone: UserFragment is declared with UserPresenterImpl as its presenter type, so it can probably call the method without the contract changing, though how the base fragment exposes the presenter still has to be checked.

Take an edit body holding a nickname of "blue". Today requestEditInfo leads to one resultEdit call and the view keeps the old info. With the new method the view gets resultEdit, and then requestUserInfo runs with the info maps, so resultUserInfo follows if that load succeeds. If the server refuses the nickname, a refusal delivered through onEditSuccess still goes to the view first, and the reload runs as well. I choose that deliberately: after a refused edit the screen may show text the user typed, and the stored values are the right thing to put back. If the reload itself fails, the view has at least had its edit answer.

A test with a fake model should pin down that the info load does not start before onEditSuccess fires, that resultEdit comes before resultUserInfo, and that each request receives its own pair of maps. It should also check that a plain requestEditInfo still triggers no info load. The class comment needs a sentence on the chained request, since it describes only the forwarding to the view.

@@ -2,7 +2,8 @@
  * Carries out the user screen's four requests. Each method asks getModel() for a model, passes the
  * header and body maps through, and hands the model an anonymous callback. That callback's one
  * matching method forwards the result to the view from getView(). The other three callback methods
- * stay empty because the model calls only the one for its request.
+ * stay empty because the model calls only the one for its request. requestEditInfoThenReload chains
+ * two of the four: its callback forwards the edit answer and then starts requestUserInfo.
  */
 package com.syvodor.chaojibiaoqing.ui.user.mvp;
 
@@ -97,6 +98,37 @@
         });
     }
 
+    /**
+     * Sends the edit and, once its answer has gone to the view, loads the user info again. The info
+     * maps are not passed on until then, so the caller must leave them unchanged in the meantime.
+     */
+    public void requestEditInfoThenReload(HashMap<String, Object> editHeader, HashMap<String, Object> editBody,
+                                          final HashMap<String, Object> infoHeader, final HashMap<String, Object> infoBody) {
+        getModel().initEditInfo(editHeader, editBody, new UserContract.UserCallback() {
+            @Override
+            public void onInfoSuccess(UserInfoBean result) {
+
+            }
+
+            @Override
+            public void onAccountIdSuccess(NewAccountIdBean result) {
+
+            }
+
+            @Override
+            public void onEditSuccess(EditInfoBean result) {
+                getView().resultEdit(result);
+                // An unsuccessful answer reloads too, so the view can go back to the stored values.
+                requestUserInfo(infoHeader, infoBody);
+            }
+
+            @Override
+            public void onIndexSuccess(IndexBean result) {
+
+            }
+        });
+    }
+
     @Override
     public void requestIndex(HashMap<String, Object> header, HashMap<String, Object> body) {
         // Index data comes through RetrofitUtils2 in the model; a failed request is only logged
